Every login call currently fails on the first broken connection. For a user on a moving phone, one reset while checking an email, loading a captcha, reading the profile status, checking a referral code or fetching mega promos surfaces as an error, although asking again would usually work.

These five lookups should survive a brief connection break without the caller noticing. If the break persists, the caller should still get the exception. Timeouts, unknown hosts, TLS handshake or peer verification failures and server error answers should fail at once, as now. Calls that send a code or change an account must never be sent twice.

Each of the five lookups is a single return statement that hands the request to ApiService. If that call throws, the exception goes straight to the suspending caller, and the header comment says as much: nothing is retried and there are no try blocks. That is simple, but it treats a connection reset in the middle of a captcha download exactly like a real refusal. The HTTP client under ApiService probably recovers from some connection failures itself, but whatever it gives up on ends the login step.

This class is a good place to deal with it, because it is where each login operation has its own method. Whether a request may safely be sent twice depends on what the operation does. A general rule lower down, for instance in an interceptor, would have to work that out from paths or HTTP verbs, and login endpoints probably use POST even for plain lookups. Here the decision can be made by the method that knows its purpose.

I therefore sort the calls by effect. validateEmail, getLoginCaptcha, getProfileStatus, validateMemberShipCode and getMegaPromos ask the server something, so losing an answer and asking again should leave nothing behind. An abandoned captcha is simply replaced by the next one. I infer this from the names, so it still has to be checked with the service that neither validation call counts attempts or sends a message.

The remaining calls keep their direct forwarding. The important case is a request that reaches the server while its response is lost: the client sees a broken connection, but the work is done. Repeating createOTP in that state could deliver a second code and make the first one useless, and repeating verifyOtp could present a code that has already been consumed. I add a sentence to the createOTP comment and a warning on the helper, so that nobody extends the repeat to these calls for the sake of uniformity.

The mechanism is one private function, repeatLookup, which takes the call as a suspending lambda. It allows MAX_LOOKUP_REPEATS, which is 2, further attempts after the first, so a lookup runs at most three times. The first two attempts run inside a try, and the third stands after the loop. That way the exception from the final attempt needs no special handling and reaches the caller with its own type and message. Writing a loop into each of the five methods would invite them to drift apart.

Not every IOException deserves another attempt, so isBrokenConnection filters them. InterruptedIOException covers SocketTimeoutException, where the user has already waited for the full timeout and could otherwise wait up to three times as long. UnknownHostException usually means there is no network at all, and SSLHandshakeException and SSLPeerUnverifiedException will most likely give the same result a moment later. All four are rethrown at once. I exclude these types rather than list the good ones because a lost connection shows up under several types, including a bare IOException, and an allow list would miss some of them.

Take getProfileStatus when the first attempt throws SocketException and the second would succeed. Under the present lines ApiService is called once and the caller receives the SocketException. Under the new lines the exception is caught, isBrokenConnection returns true, repeatsLeft goes from 2 to 1, and the second call's response is returned. If all three attempts throw SocketException, the caller gets the third one. If the first attempt throws SocketTimeoutException, there is one call and that exception, in both versions.

Mixed failures need a moment's thought. If the first attempt is reset and the second throws UnknownHostException, the caller sees the UnknownHostException, because the filter is applied to each failure afresh. That is the more useful report, since it describes the present state of the network. An HTTP error status probably arrives as a non-IOException and so bypasses the catch entirely. A malformed body may be reported as a plain IOException by the converter, in which case the lookup is repeated twice before the same error surfaces; that is wasteful but harmless for a lookup.

Cancellation must keep working, because a user can leave the login screen during a call. CancellationException is not an IOException, so the catch does not swallow it and no further attempt begins. I do not pause between attempts. A pause would call for the coroutines library's delay, which I would be bringing in for this alone, and the accepted failures tend to appear quickly. With only two repeats, the extra load on a struggling server also stays bounded.

Callers keep the same interface. The data source module builds the class from a context and the ApiService, and neither the signatures nor the dependencies need to change for this. What a caller can notice is that a lookup may take longer before it fails, and that the exception it sees belongs to the last attempt. The header comment has to change as well, since its claims that nothing is retried and that there are no try blocks become false.

Tests should use a fake ApiService that counts calls and throws from a script. For each of the five lookups, one SocketException followed by a response should give that response after two calls, and three SocketExceptions should give the third one after three calls. SocketTimeoutException, UnknownHostException, the two TLS exceptions and CancellationException should each give exactly one call. The most valuable check is the negative one: createOTP, sendEmailVerificationOTP, verifyOtp, verifyEmailOTP, enroll, enableTouchIdNew and setDeviceAuthToken, when met with a SocketException, must reach the service once and pass the exception on.

@@ -1,7 +1,9 @@
 /*
  * Implements the login contract by handing every call to ApiService, one endpoint per method, and
- * returning the service's response object as it is. Nothing is mapped, cached or retried. There
- * are no try blocks, so any exception from ApiService reaches the suspending caller. Because each
+ * returning the service's response object as it is. Nothing is mapped or cached. The calls that
+ * only look something up go through repeatLookup, which makes them again when the connection
+ * breaks. The calls that send a code or change an account are made once. An exception that no
+ * repeat makes good reaches the suspending caller. Because each
  * method only forwards, moving a call to another endpoint means changing the ApiService method
  * named in it.
  */
@@ -32,6 +34,11 @@
 import ae.quavivik.smiles.core.models.welcome.getmegapromos.GetMegaPromosResponse
 import ae.quavivik.smiles.network.retrofit.ApiService
 import android.content.Context
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Takes both dependencies through a plain constructor with no injection annotation, so the code
@@ -45,7 +52,7 @@
 	 * The request is forwarded unchanged, so any field checks must happen before this call.
 	 */
 	override suspend fun validateEmail(request: ValidateEmailRequest): ValidateEmailResponse {
-		return apiService.validateEmail(request)
+		return repeatLookup { apiService.validateEmail(request) }
 	}
 
 	override suspend fun setDeviceAuthToken(request: SetDeviceAuthTokenRequest): SetDeviceAuthTokenResponse {
@@ -53,16 +60,17 @@
 	}
 
 	override suspend fun getLoginCaptcha(request: LoginCaptchaRequest): LoginCaptchaResponse {
-		return apiService.getLoginCaptcha(request)
+		return repeatLookup { apiService.getLoginCaptcha(request) }
 	}
 
 	override suspend fun getProfileStatus(request: GetProfileStatusRequest): GetProfileStatusResponse {
-		return apiService.getProfileStatus(request)
+		return repeatLookup { apiService.getProfileStatus(request) }
 	}
 
 	/**
 	 * Leaves creating and delivering the code to the service. This class holds no mutable state,
-	 * so nothing links this call to a later verifyOtp.
+	 * so nothing links this call to a later verifyOtp. The call is never repeated here, since a
+	 * request whose answer was lost may already have sent a code.
 	 */
 	override suspend fun createOTP(createOtpRequest: CreateOtpRequest): CreateOtpResponse {
 		return apiService.createOTP(createOtpRequest)
@@ -85,7 +93,7 @@
 	 * reaches that service endpoint.
 	 */
 	override suspend fun validateMemberShipCode(request: ValidateReferralCodeRequest): ValidateReferralCodeResponse {
-		return apiService.validateMemberShipCodeNew(request)
+		return repeatLookup { apiService.validateMemberShipCodeNew(request) }
 	}
 
 	/**
@@ -93,7 +101,7 @@
 	 * untouched.
 	 */
 	override suspend fun getMegaPromos(request: GetMegaPromosRequest): GetMegaPromosResponse {
-		return apiService.getMegaPromosNew(request)
+		return repeatLookup { apiService.getMegaPromosNew(request) }
 	}
 
 	/**
@@ -108,4 +116,45 @@
 		return  apiService.verifyEmailOTP(verifyEmailOTPRequest)
 	}
 
+	/**
+	 * Runs a call that only looks something up, and runs it again at once when the connection
+	 * breaks, up to MAX_LOOKUP_REPEATS times. The last attempt stands outside the try, so its
+	 * exception reaches the caller.
+	 *
+	 * Do not use it for calls that send or consume a code, enroll a user or store a setting. When
+	 * only the answer is lost, the service has already done the work and would do it twice.
+	 */
+	private suspend fun <T> repeatLookup(lookup: suspend () -> T): T {
+		var repeatsLeft = MAX_LOOKUP_REPEATS
+		while (repeatsLeft > 0) {
+			try {
+				return lookup()
+			} catch (e: IOException) {
+				if (!isBrokenConnection(e)) {
+					throw e
+				}
+			}
+			repeatsLeft--
+		}
+		return lookup()
+	}
+
+	/**
+	 * Tells a connection that broke from failures that an immediate repeat would not mend. A
+	 * timeout, which is an InterruptedIOException, has already cost the user the full wait.
+	 */
+	private fun isBrokenConnection(e: IOException): Boolean {
+		return when (e) {
+			is InterruptedIOException,
+			is UnknownHostException,
+			is SSLHandshakeException,
+			is SSLPeerUnverifiedException -> false
+			else -> true
+		}
+	}
+
+	private companion object {
+		const val MAX_LOOKUP_REPEATS = 2
+	}
+
 }
